The launcher and home tests leave two behaviours unchecked. The guide test only looks at the skip button once the pager is on its last page, so a skip button that showed from the very first page would still pass. The tab test clicks each tab once and only checks the type of the fragment that is showing, so rebuilding a tab's fragment every time it is clicked would also pass. The tests should confirm that skip appears only on the last guide page, and that coming back to a tab shows the same fragment with its state, not a fresh one.

The first test builds a LauncherActivity, idles the main looper for 900 ms and checks that nothing has started yet. It then takes the ViewPager, asserts five pages, jumps straight to item 4, checks that R.id.skip is VISIBLE and clicks it. That proves skip is there on the last page. It says nothing about pages 0 to 3. The point of a guide with a skip at the end is that the user reaches the end, so a layout that showed skip from the start, or a page listener that never hides it, goes through unnoticed.

To cover this I step the pager through items 0 to 3 before the existing jump to 4. On each of those pages I assert that skip is not VISIBLE. I phrase the check as "not VISIBLE" rather than "GONE" because INVISIBLE would serve the user just as well, and the test should not depend on which of the two the layout picks. The loop runs in ascending order, so the last move is from 3 to 4. That is the real way a user arrives at the last page, and the existing VISIBLE assertion then checks the switch the listener makes at that point. Take page 2 as an example. Today no line looks at skip there. With the loop, a visible skip on page 2 fails with the message "skip stays hidden on page 2". Everything after that, the click, the HomeActivity intent and the second launch with its 700 ms and 100 ms idles, stays exactly as it is.

The tab test clicks each of tab_find_goods, tab_goods_car, tab_message, tab_my and tab_new_style once. After each click it scans getSupportFragmentManager().getFragments(), asserts that only one fragment is visible, and checks its class with isInstance. That check is met by any fragment of the right class. If HomeActivity replaced the container with a new FindGoodsFragment on every click, the test would stay green. The user, though, would lose scroll position, loaded lists and the cart contents whenever they moved between tabs. The cached show/hide behaviour is what the test should pin down.

So I make the loop keep the fragment it sees for each tab in an array. Then it does a second pass over the same five tabs and asserts with assertSame that each click brings back that exact instance. Take the second click on tab_find_goods. Under the present lines nothing runs, and if it did, a new FindGoodsFragment would satisfy isInstance. Under the new lines a new instance fails, naming the tab index. The second pass starts from tab_new_style being shown, so every click in it really switches tabs. It never re-clicks the current tab, which would prove nothing.

Doing both passes means the "find the one visible fragment" block would appear twice. I move it into a private helper that keeps both of its checks: the assertNull with "one tab at a time" when a second visible fragment turns up, and the assertNotNull at the end. The helper then returns the fragment. The first pass keeps its isInstance check on the helper's result, so no existing assertion goes away. The helper takes the activity as a parameter and calls only getSupportFragmentManager, getFragments and isVisible, as the loop does today.

Since both passes need the tab ids and the expected fragment classes, I lift the two local arrays into private static final fields at the top of the class, with the same contents in the same order. The ordering matters. Index i of the ids has to line up with index i of the classes, and keeping them side by side as fields makes that easier to see. References to R.id values in a static initializer are fine in a unit test.

I considered a separate test method for the revisit case. It would have to repeat the activity setup and the whole first pass just to have instances to compare against. Extending theFiveTabsSwitch keeps one setup and follows the tab order it already uses. settle() probably comes from AppTestBase and may throw, so the method keeps its throws Exception and the helper does not call settle itself.

The only new import is assertSame, placed in alphabetical order among the existing static Assert imports. No production code changes. The only thing someone running the suite notices is that these tests now fail when skip shows early or when a tab's fragment gets rebuilt.

@@ -24,9 +24,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LauncherActivityTest extends AppTestBase {
+
+    private static final int[] TABS = {R.id.tab_find_goods, R.id.tab_goods_car, R.id.tab_message, R.id.tab_my,
+            R.id.tab_new_style};
+    private static final Class<?>[] SHOWN = {FindGoodsFragment.class, CartFristFragment.class, MessageFragment.class,
+            UserFristFragment.class, HomeFragment.class};
 
     @Test
     public void firstLaunchGoesThroughTheGuideThenLaterLaunchesWait() {
@@ -35,6 +41,11 @@
         assertNull("the guide waits for skip", Shadows.shadowOf(first).getNextStartedActivity());
         ViewPager pager = first.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertTrue("skip stays hidden on page " + page,
+                    first.findViewById(R.id.skip).getVisibility() != View.VISIBLE);
+        }
         pager.setCurrentItem(4);
         assertEquals(View.VISIBLE, first.findViewById(R.id.skip).getVisibility());
         first.findViewById(R.id.skip).performClick();
@@ -53,21 +64,29 @@
     public void theFiveTabsSwitch() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
-        int[] tabs = {R.id.tab_find_goods, R.id.tab_goods_car, R.id.tab_message, R.id.tab_my, R.id.tab_new_style};
-        Class<?>[] shown = {FindGoodsFragment.class, CartFristFragment.class, MessageFragment.class,
-                UserFristFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+        Fragment[] firstVisit = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
             settle();
-            Fragment visible = null;
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    assertNull("one tab at a time", visible);
-                    visible = f;
-                }
-            }
-            assertNotNull(visible);
-            assertTrue(shown[i].isInstance(visible));
+            firstVisit[i] = visibleFragment(home);
+            assertTrue(SHOWN[i].isInstance(firstVisit[i]));
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            settle();
+            assertSame("tab " + i + " keeps its fragment", firstVisit[i], visibleFragment(home));
         }
     }
+
+    private static Fragment visibleFragment(HomeActivity home) {
+        Fragment visible = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertNull("one tab at a time", visible);
+                visible = f;
+            }
+        }
+        assertNotNull(visible);
+        return visible;
+    }
 }
